The resend-code countdown on the register screen is poorly managed. Tapping "get code" while the countdown is running opens the graphic check again and can restart the counter and send another code. Leaving the screen does not stop the countdown either; it only runs its finish step and keeps ticking. Repeat taps should be ignored until the countdown ends, and closing the screen should stop it.

Today the get-code click listener checks only the phone format. With a valid number it calls showGraphValidateCode again, however recently a code was sent. When that check succeeds, onSuccessGetCode calls mTimeCount.start() on a counter that may still be running, so the 60-second wait can be dodged. TimeCountUtil is built from a total and an interval and offers start and onFinish, so it is probably a CountDownTimer subclass. Restarting it mid-run restarts the countdown and, on some platform versions, leaves two tick messages in flight. The util may block clicks on its own view while ticking, but nothing in this file relies on that.

onDestroy has a related flaw. It calls mTimeCount.onFinish(), which only runs the finish callback. It does not stop the timer. For the rest of the minute the ticks keep updating a view of a destroyed activity and hold it in memory. The right call is cancel(), which CountDownTimer provides. That is the only change onDestroy needs, and the existing null check stays.

To know whether the countdown is still running, I record the start time in onSuccessGetCode and compare it with the counter's length. The other option is to trust the view's selected state. onSuccessGetCode sets it to true, but this file never clears it, so it cannot tell a running counter from a finished one. I use System.nanoTime because it is monotonic and needs no new import. The length moves into a COUNT_DOWN_MILLIS constant that initData passes to the constructor, so the guard and the counter cannot drift apart. A boolean covers the case where no code has been requested yet. Taps that the guard ignores return silently and show no toast, because the counting view already shows the state. The invalid-number toast only appears once the guard lets the tap through.

Example: a code is sent at t=0 and the user taps again at t=20s. Today, with a valid number, the dialog opens again and a success restarts the counter. With the new guard, 20000 is below 60000, so the tap does nothing. At t=61s, 61000 is not below 60000, so the request goes through as before. Before any code has been requested the flag is false, so the first tap behaves exactly as it does now. If the screen closes at t=10s, the counter is cancelled instead of ticking for another 50 seconds.

A test should pin down four things. A second tap inside the window does not open the graphic check. A tap after the window does. The first tap is unaffected. After the activity is destroyed, no further ticks reach the get-code view.

@@ -80,7 +80,7 @@
         super.initData();
         // The counter is bound to the get-code view. It is created here so that onSuccessGetCode
         // and onDestroy can use it later.
-        mTimeCount = new TimeCountUtil(60000L, 1000L, mTvGetVerificationCode);
+        mTimeCount = new TimeCountUtil(COUNT_DOWN_MILLIS, 1000L, mTvGetVerificationCode);
         // 让"注册协议"四个字下面带有下划线
         String protocol = mTvProtocol.getText().toString();
         mTvProtocol.setText(StringUtils.getBottomLineStr(protocol));
@@ -94,6 +94,11 @@
         super.initListener();
         mEtPhoneNumber.setAfterTextChangedListener(s -> showButton());
         mTvGetVerificationCode.setOnClickListener(view -> {
+            // While the counter from the last code request is still running, a new request would
+            // restart it and send another code, so the tap is ignored.
+            if (isCountingDown()) {
+                return;
+            }
             String phoneNumber = mEtPhoneNumber.getText().toString().trim();
             // Only a phone number that passes isMobileNO opens the graphic code dialog; any other
             // input just shows a toast.
@@ -167,18 +172,35 @@
         finish();
     }
 
+    // Length of the get-code countdown, and when the current one was started.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private boolean mCountDownStarted;
+    private long mCountDownStartNanos;
+
+    private boolean isCountingDown() {
+        if (!mCountDownStarted) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mCountDownStartNanos) / 1000000L;
+        return elapsedMillis < COUNT_DOWN_MILLIS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initData has created the counter.
+        // The null check covers destruction before initData has created the counter. onFinish
+        // alone would not stop the pending ticks, so the counter is cancelled instead.
         if (mTimeCount != null) {
-            mTimeCount.onFinish();
+            mTimeCount.cancel();
         }
     }
 
     @Override
     protected void onSuccessGetCode() {
-        // Starts the counter bound to the get-code view and marks that view selected.
+        // Records when the countdown starts, starts the counter bound to the get-code view and
+        // marks that view selected.
+        mCountDownStarted = true;
+        mCountDownStartNanos = System.nanoTime();
         mTimeCount.start();
         mTvGetVerificationCode.setSelected(true);
     }
